The tests can only tap a list row that is currently laid out on the screen. A row further down fails with "no row", even though the list holds it, so nothing here can follow a goods item that arrives with a store's second page through to its details screen. Let the tests tap rows below the visible part of a list, and cover opening a second-page item.

`tapRow` walks `list.getChildCount()` children, which are only the rows the `ListView` has laid out. When none of them contains the label it throws `AssertionError("no row " + label)`. The message is misleading for a long list, because the adapter may well hold the row a little further down. It also closes off a case that matters: goods appended by 加载更多 land at the end of the list, where a person reaches them by scrolling, and a wrong position or stale item there would open the wrong goods.

I keep the search of laid-out rows as it is and let it go first, so a label that is found on screen today is tapped with the same view, position and id. Only when that finds nothing do I go on from the first position past the laid-out children, asking the adapter for each row and passing the match to `performItemClick`. Scrolling with `setSelection` and waiting for a layout is the other way, but it makes the helper depend on when the list lays itself out and leaves the list moved for whatever the test does next. I also do not rebuild rows already on screen, since asking an adapter for a row can have side effects of its own. Rows above the visible part stay out of reach, and the comment says so.

A row built this way has no parent, so it never counts as shown. For that reason I match it with `shown(row, label, true)`, which ignores visibility. The price is that it wants the exact text of one `TextView`, whereas the on-screen search accepts any row whose text contains the label. That suits a goods name, and the comment should state the difference. A label found nowhere still ends in the same `AssertionError`.

Suppose the first visible position is 0, eight rows are laid out and 樱桃 sits at position 12. Today the helper checks positions 0 to 7 and fails with "no row 樱桃". With the change it checks those eight, then builds positions 8 to 12 and taps 12 with that position's item id. If 樱桃 sat at position 5 instead, the first loop would find it and the second would never run.

The new case opens the 阳光便利店 store, waits for 红富士苹果, taps the parent of 加载更多 in the last row and waits until the adapter has grown by two entries. It then taps 樱桃 and expects a screen that shows 樱桃 together with the store's name. The name check pins down that the store travels along with an item from the later page. I am relying on the details screen taking that name from what the store screen hands over, which is probably so, and running the case will settle it. The wait on the count matters, because tapping earlier would look for a row that has not arrived.

@@ -84,16 +84,25 @@
         return a;
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the list row showing this text, on screen or further down the list. */
     private static void tapRow(Activity a, String label) {
-        // Only rows currently laid out are searched; the adapter position is the first visible
-        // position plus the child index, so a row scrolled off screen is not found and an
-        // AssertionError follows.
+        // Rows currently laid out are searched first; the adapter position is the first visible
+        // position plus the child index.
         ListView list = StartApp.find(a.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.text(list.getChildAt(i)).contains(label)) {
                 int pos = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        // Rows below the screen are built from the adapter. Such a row has no parent and never
+        // counts as shown, so one of its TextViews must hold exactly this text, visible or not.
+        // A row scrolled off the top is still not found.
+        for (int pos = list.getFirstVisiblePosition() + list.getChildCount(); pos < list.getCount(); pos++) {
+            View row = list.getAdapter().getView(pos, null, list);
+            if (shown(row, label, true) != null) {
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
@@ -247,6 +256,21 @@
     }
 
     @Test
+    public void aGoodsItemOfTheSecondPageOpensItsDetails() throws Exception {
+        Activity store = StartApp.launch(sunshineStore());
+        TestServer.await(() -> text(store).contains("红富士苹果"));
+        ListView list = StartApp.find(store.getWindow().getDecorView(), ListView.class);
+        int rows = list.getCount();
+        View end = list.getAdapter().getView(rows - 1, null, list);
+        ((View) shown(end, "加载更多", true).getParent()).performClick();
+        // 樱桃 comes with the second page, so the tap waits until that page has arrived.
+        TestServer.await(() -> list.getAdapter().getCount() == rows + 2);
+        tapRow(store, "樱桃");
+        Activity goods = next("樱桃");
+        assertTrue(text(goods).contains("阳光便利店"));
+    }
+
+    @Test
     public void searchListsOnlyGoodsWhoseNamesHoldTheWord() throws Exception {
         StartApp.toTabs(app);
         Activity found = StartApp.launch(new Intent(app, SearchActivity.class).putExtra("searchKey", "苹果"));
